The header bar offers a left text button, but it is only decorative. It can be shown and given a label, yet tapping it never does anything, because callers have no way to attach a click handler to it, unlike the right text button. The back arrow also cannot be hidden, so a screen that wants a left text action such as "Cancel" in place of the arrow ends up with both. Callers should be able to react to taps on the left text button and hide the arrow, so the left text can serve as the header's left action.

Right now the header is built once in the constructor. It reads the title_bar attributes and then wires up the inflated views in initviews. Three pieces come out of that. The back arrow, iv_btn_left_arrow, gets a click listener that either calls a custom onLeftArrowClickListener or hides the keyboard and finishes the Activity. The right text button, tv_btn_right, gets a listener that forwards to onRightTextClickListener when one is set. The left text button, tv_btn_left, is looked up, its visibility and text are applied through setLeftTextVisble and setLeftText, and after that nothing else happens to it.

That asymmetry is the gap. The class exposes start_visible and text_start for the left button, and setLeftTextVisble and setLeftText for changing it later, so it clearly means the left text to be a real button next to the right one. But no setter accepts a listener for it and initviews attaches none. So a tap on a visible left label does nothing, whatever the caller intends. Probably the only way around it today is to reach into the view hierarchy from outside, and the field is private, so that is not really an option.

The second half of the problem is the arrow. It is always visible. There is setRightTextVisble and setLeftTextVisble, but the arrow has no counterpart. A screen that wants "取消" on the left as its way out would show both the arrow and the label. They would sit next to each other, and the arrow would still finish the Activity on its own path. Letting the left text act as the left action only makes sense if the arrow can step aside, so I treat both as one feature: give callers control over the left side of the header.

For the click handling, I mirror the right button exactly. There is a new private onLeftTextClickListener field. In initviews, tv_btn_left gets an OnClickListener that forwards to that field when it is non-null and otherwise does nothing. The public setOnLeftTextClickListener follows the same rule the two existing setters document: a null argument is ignored, so a listener once set cannot be cleared. I considered letting null clear the listener, because that rule is awkward. But every existing setter behaves this way, and a caller who has learned one should not be surprised by another. Changing the rule for all three would alter behaviour that the existing screens that use these setters may rely on, so that stays out of scope.

I also considered giving the left text button a default like the arrow's, so that with no listener it would hide the keyboard and finish the Activity. That would be convenient for "Cancel" labels. It would also quietly change what happens on any screen that already shows a left label and expects taps to be inert, and those screens would suddenly start closing. The conservative choice is that an unset left listener means no action, the same as the right button. I state that in a comment beside the new listener so nobody assumes it falls back to the arrow.

For the arrow I add a public setter that takes a boolean and sets iv_btn_left_arrow to VISIBLE or GONE. I use GONE rather than INVISIBLE to match setRightTextVisble and setLeftTextVisble. A hidden arrow should not leave an empty gap at the left edge where the label is meant to sit. The arrow stays visible by default, because nothing in initviews changes its visibility and no attribute exists for it. Every current screen therefore keeps its arrow. I do not add an XML attribute, because that would need a new entry in the title_bar styleable, which is defined outside this class. The setter covers the need on its own.

Hiding the arrow changes only visibility, not its listener. If a caller hides it and later shows it again, the arrow still finishes the Activity or calls the custom arrow listener, exactly as before. Likewise, the left text listener fires only while the label is visible, because a GONE view receives no touches. A caller who attaches the listener but never turns the label on gets no visible effect. That is consistent with how the right button already behaves.

One side effect is worth stating. Calling setOnClickListener on a TextView also makes it clickable, so tv_btn_left will now consume taps on its own bounds. Before, those taps probably fell through to whatever lay behind it in the header layout. Since the label is meant to be a button, that is the desired behaviour, and the parent header does not seem to have its own click handling that this would shadow, though that is worth a quick check against the header layout.

Callers keep what they get today. The existing screens that call setTitle, setRightText, setOnRightTextClickListener and setOnLeftArrowClickListener go through unchanged methods and see the same results. The only other text that needs care is the comment in setOnRightTextClickListener that says "Same rule as the left setter". With two left setters that phrase becomes ambiguous, so I point it at the left arrow setter. I also extend the class header comment so it mentions that the left text button takes clicks too and the arrow can be hidden.

Consider a screen declared with start_visible set to true and text_start set to "取消". Today the header shows the back arrow and the label side by side. A tap on the arrow hides the keyboard and finishes the Activity, and a tap on "取消" does nothing. After the change, with no extra calls, the header looks the same and the arrow behaves the same, and a tap on "取消" still does nothing, because no listener is set. If the screen then calls the new arrow setter with false and sets a left text listener, the arrow disappears with no gap and a tap on "取消" runs the screen's own handler.

A second case is a header with neither start attribute, so showLeftText is false and the label starts GONE. Setting a left text listener on it changes nothing visible until setLeftTextVisble(true) is called, and from then on taps reach the listener. Passing null to the new setter after a real listener leaves the real listener in place. That is the same as the existing right setter today.

A test should cover several things. A freshly built header has a visible arrow and a left label that ignores taps. After the left text listener is set, performClick on the label calls it exactly once. A later null argument does not remove it. The arrow setter toggles between VISIBLE and GONE and leaves the arrow's click behaviour intact when it is shown again. The right button's behaviour should stay exactly as it is.

@@ -1,5 +1,7 @@
 /*
  * A reusable header bar: a vertical LinearLayout that inflates the w_header layout and adds it to
+ * itself. Both text buttons accept click listeners, and the back arrow can be hidden so that the
+ * left text button can stand in for it. The header is a vertical LinearLayout that adds w_header to
  * itself, holding a left back arrow, a title and left and right text buttons. The constructor
  * reads the title_bar XML attributes first and then builds the views from them, so those values
  * set the initial texts and visibility. Callers can later change text, visibility and click
@@ -22,6 +24,7 @@
 public class TitleView extends LinearLayout {
 	private View.OnClickListener onLeftArrowClickListener;
 	private View.OnClickListener onRightTextClickListener;
+	private View.OnClickListener onLeftTextClickListener;
 	private ImageView iv_btn_left_arrow;
 	private TextView tv_title;
 	private TextView tv_btn_right, tv_btn_left;
@@ -82,6 +85,16 @@
 		tv_title = (TextView) v.findViewById(R.id.tv_title);
 		tv_btn_right = (TextView) v.findViewById(R.id.headerLayout_right);
 		tv_btn_left = (TextView) v.findViewById(R.id.headerLayout_left);
+		// The left text button follows the same rule as the right one: without a listener, taps do
+		// nothing. It never falls back to the back arrow's hide-keyboard-and-finish behaviour.
+		tv_btn_left.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onLeftTextClickListener != null) {
+					onLeftTextClickListener.onClick(v);
+				}
+			}
+		});
 		tv_btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +123,14 @@
 		tv_btn_left.setVisibility((visible ? View.VISIBLE : View.GONE));
 	}
 
+	public void setLeftArrowVisible(boolean visible)
+	{
+		// GONE like the text buttons, so a header that uses the left text button as its back
+		// action keeps no empty gap where the arrow was. Only visibility changes: the arrow keeps
+		// its click handling and behaves as before when it is shown again.
+		iv_btn_left_arrow.setVisibility((visible ? View.VISIBLE : View.GONE));
+	}
+
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
@@ -123,10 +144,18 @@
 	}
 
 	public void setOnRightTextClickListener(View.OnClickListener onRightTextClickListener) {
-		// Same rule as the left setter: null keeps the current listener, and with none set, taps
-		// on the right button do nothing.
+		// Same rule as the left arrow setter: null keeps the current listener, and with none set,
+		// taps on the right button do nothing.
 		if (onRightTextClickListener != null) {
 			this.onRightTextClickListener = onRightTextClickListener;
+		}
+	}
+
+	public void setOnLeftTextClickListener(View.OnClickListener onLeftTextClickListener) {
+		// Same rule as the other setters: null keeps the current listener, and with none set, taps
+		// on the left text button do nothing. The label only receives taps while it is visible.
+		if (onLeftTextClickListener != null) {
+			this.onLeftTextClickListener = onLeftTextClickListener;
 		}
 	}
 
